Whenever the classroom screen is recreated, for example after a rotation or after Android restores the app, it always reopens on the first tab. A teacher working through the second or third tab loses their place and the wrong list is fetched. The screen should come back on the tab that was selected before. A first visit should still open on the first tab.

At the end of onCreate the activity calls resetTabs() and then selectTab(0) unconditionally. The savedInstanceState bundle is passed to super.onCreate but is never read. Nothing is written into the outgoing state either, so currentTab is just a field set to 0. The whole tab choice is lost when the activity object is rebuilt. Tabs 1 and 2 are probably where a teacher does the actual work, since tapping a status-1 item in tab 1 leads to the deal screen. So dropping back to tab 0 in the middle of that work is an annoying gap.

The fix is to store currentTab in the instance state and read it back before the first selectTab call. The state is a single int. onSaveInstanceState is the standard hook for it, and the Bundle already arrives in onCreate. I am deliberately not saving the three cached lists. They are server data, and refetching them on recreation is both cheap and more correct than showing stale rows. selectTab already handles this: a fresh activity has null caches, so selecting any tab starts loadApplies for that tab. I also don't want an intent extra here. The home page fragment starts this screen with a plain intent, and opening on a chosen tab is a different feature from surviving recreation.

For the edge cases, a missing key yields 0 through getInt's default, which keeps today's behaviour for a first launch. An out-of-range value from a malformed bundle would make selectTab match no case. It would then highlight nothing and load nothing, while currentTab holds a bogus value that showList and the item click would both read. So any value outside 0 to 2 falls back to 0. The bundle key is local to this activity and is not a server protocol or a persisted format, so its name is free to choose. It goes into a private constant next to currentTab. The existing comment in onCreate says selectTab(0) starts the first load because myApplies is null. That stops being accurate once the argument varies, so I reword it to cover any restored tab.

For example, a teacher is on tab 2 and rotates the device. Today the new activity highlights the first label, shows line1, and calls classroomList("1", "1000", "1"). With the change, the restored value is 2, so line3 and the third label are highlighted and the request goes out as classroomList("1", "1000", "3"). When the screen is opened from the home page with no saved state, tab is 0 and everything happens exactly as it does now.

A test should recreate the activity after selecting tab 1 or tab 2. It should check that the same label is highlighted and that the request carries that tab's index plus one. A first launch should still select tab 0.

@@ -75,6 +75,11 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Bundle key under which currentTab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +120,27 @@
                 }
             }
         });
+        // After a recreation the tab that was selected before is restored; a first launch, or a
+        // saved value outside 0 to 2, opens tab 0.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+        }
         // resetTabs runs first so that only the tab marked by selectTab ends up highlighted.
-        // selectTab(0) then starts the first load, because myApplies is still null.
+        // selectTab then starts the first load, because every cache of a new activity is null.
         resetTabs();
-        selectTab(0);
+        selectTab(tab);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are fetched again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
